The one-left-two-right module only draws when its model holds exactly three items. With any other count, or with no model, it leaves everything as it was, so a reused view goes on showing the previous module's pictures over the new module's data. Please make it show what it is given: the first three items if there are more, and a blank place where an item or its picture is missing, with the others keeping their size and position. If there is no picture at all, the module should be hidden, and it must come back properly on the next good bind. Clicks and tracking positions stay unchanged.

The trouble sits at the top of updateView. It returns when mEverydayNew is null, and again when the item list is null or its size is not 3. The existing comment is candid about the effect: the images are left as they were. On a view that has never been bound that means an empty box, which is harmless. On a view that has been bound before, it means the last module's pictures.

That matters because setData stores the new model before calling updateView. After a bind with two items, mEverydayNew is the new model while the screen still shows the old three pictures. A tap then calls the listener with an index that belongs to the new model, and onClick writes the new model's module id into the Structure attribute. What the user sees and what is opened or tracked no longer agree.

Take a view bound first to A1, A2, A3 and then to a model with B1 and B2. Under the present lines the size is 2, the method returns, and A1, A2 and A3 stay on screen. Under the new lines index 0 loads B1, index 1 loads B2, and index 2 has nothing to show, so its view becomes invisible. A model with four items is refused today in the same way; afterwards its first three are drawn and the fourth is ignored.

The smallest repair would be to hide the whole module whenever the count is not three. That removes the mismatch, but it throws away two perfectly good pictures because a third is missing, and it still refuses a list of four. Deciding place by place costs little more and gives an answer for every count, so I go that way.

Deciding per place is awkward while the three images are separate fields, each with its own copy of the loading statements and its own switch case in onClick. I put them into one array in item order: the large left one first, then the two right ones. The array index is then the item index, both for loading and for clicking, and there is a single place where that order is written down.

The requested sizes have to survive this. With a screen width of 1080 the first image is requested at 540 by 540 today, and the other two at 540 by 270. In the loop the width is always half the screen and the height is half the screen for index 0 and a quarter otherwise, which gives the same numbers. The screen width is still read during updateView, as now, rather than remembered from initView.

I also create a fresh ImageRequest for each image. Today one request object is reused and its imageView is reassigned between loads, which is only sound if resize returns a separate object or the loader reads everything at once. I have no need to depend on either inside a loop, and a new object per pass costs practically nothing.

A small helper decides whether an index has something to show. It answers null for a missing model, a missing list, an index past the end, a null entry, or an entry whose image URL is empty. The null entry is worth noting: in a list of three, the present code calls getImageUrl on it directly and would throw. An empty URL goes to the loader today, and whatever that leaves in the view is not this item's picture, so a blank place is the more honest result.

For a blank place I choose INVISIBLE rather than GONE. The box is sized as screen width by half of it, and the comment beside it says each right image gets half of that height. Removing one right image from layout could let its neighbour stretch or move, depending on how the layout file shares out the space, and the neighbour would then be displayed at a shape it was not requested for. INVISIBLE keeps the geometry fixed and also stops touches reaching a place that has no item. Every drawn place is set back to VISIBLE explicitly, so a view that was blank on one bind recovers on the next.

When no index has anything to show, three invisible images would leave a white box half as tall as the screen is wide, so there I do use GONE on the box and on the separator. The widget then probably shrinks to no height, though that depends on the inflated layout and should be checked on a device. I settle this before any image is loaded, so that a module coming back is visible again by the time its loads start.

The separator needs some care. BannerStyleHelper.updateSeparator styles it from the show location and the style type, and I should not assume that it always sets visibility as well. So hiding records the separator's current visibility, and showing puts exactly that value back before the helper runs. Hiding twice in a row must not record GONE as the value to restore, which is why the method does nothing when the state is already the requested one.

In onClick the switch becomes a search through the array, still comparing view ids. For R.id.e7x the present code sets position to 2 and calls the listener with 1. The loop finds that view at index 1 and does the same, with position assigned before the listener is called, as today. A view with an unknown id matches nothing, calls no listener, and still writes -1. The tracking attributes are still written after the listener returns, and I leave that order alone.

One visible change for anyone calling setData directly is that null now hides the module instead of keeping the old pictures. That is the point of the work, but it deserves a sentence on the method, as does the handling of other counts. The file's opening comment also says that the three images are loaded, which stops being the whole truth, so it is brought up to date.

Tests should bind one widget repeatedly, since a fresh view hides the fault. Three items, then two, should leave the third image invisible and the first two visible; three again should bring it back. Four items should load the first three. A null model, a null list, an empty list and a list whose URLs are all empty should each hide the box and the separator, and a good model after two such binds should restore the separator's earlier visibility. A list with only its middle entry null should keep the third item in the third place, and tapping that should still give listener index 2 and position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable images as one large left image and two stacked right images inside a box
  * sized to screen width by half that width. When the layout framework binds a cell, postBindView
- * takes or parses the model, then setData and updateView load the three images and style the
- * separator. cellInited installs the item listener that sends jump events. onClick maps each image
+ * takes or parses the model, then setData and updateView load up to three images and style the
+ * separator. A place without a picture stays blank, and a module with no picture at all is hidden.
+ * cellInited installs the item listener that sends jump events. onClick maps each image
  * to an item index, calls that listener, and then writes position and structure attributes into a
  * shared static tracking map.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,19 @@
  */
 public class LeftOneRightTwoWidget extends LinearLayout implements View.OnClickListener, ITangramViewLifeCycle {
     private View mSeparatorView;
-    private QuanotoImageView mHotSaleImage;
-    private QuanotoImageView mNationalPavilionImage;
-    private QuanotoImageView mTodayNewImage;
+    private View mContainer;
+    /**
+     * The tappable images in item order: the large left one first, then the two right ones.
+     */
+    private QuanotoImageView[] mImageViews;
+    /**
+     * True while the box and the separator are hidden because the model has nothing to show.
+     */
+    private boolean mCollapsed;
+    /**
+     * The separator's visibility from before it was hidden, only meaningful while mCollapsed.
+     */
+    private int mSeparatorVisibility;
     private ItemClickListener mItemClickListener;
     private LeftOneRightTwoImgModel mEverydayNew;
     /**
@@ -72,53 +84,82 @@
 
         mSeparatorView = findViewById(R.id.e7z);
         int width = DensityUtils.getScreenWidth();
-        View container = findViewById(R.id.e7v);
+        mContainer = findViewById(R.id.e7v);
         // The box is screen width by half of it, for example 1080 x 540. The left image fills half
         // the width as a square, and each right image gets half of that height.
         LinearLayout.LayoutParams containerParams = new LayoutParams(width, width / 2);
-        container.setLayoutParams(containerParams);
-
-        mTodayNewImage = (QuanotoImageView) findViewById(R.id.e7w);
-        mNationalPavilionImage = (QuanotoImageView) findViewById(R.id.e7x);
-        mHotSaleImage = (QuanotoImageView) findViewById(R.id.e7y);
-
-        mTodayNewImage.setOnClickListener(this);
-        mNationalPavilionImage.setOnClickListener(this);
-        mHotSaleImage.setOnClickListener(this);
+        mContainer.setLayoutParams(containerParams);
+
+        mImageViews = new QuanotoImageView[]{
+                (QuanotoImageView) findViewById(R.id.e7w),
+                (QuanotoImageView) findViewById(R.id.e7x),
+                (QuanotoImageView) findViewById(R.id.e7y)
+        };
+        for (QuanotoImageView imageView : mImageViews) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     private void updateView() {
-        if (mEverydayNew == null) {
+        boolean hasContent = false;
+        for (int i = 0; i < mImageViews.length; i++) {
+            hasContent |= getShownItem(i) != null;
+        }
+        // Done before loading, so a module that comes back is visible when its loads start.
+        setCollapsed(!hasContent);
+        if (!hasContent) {
             return;
         }
 
-        List<ImageModule2> itemList = mEverydayNew.getItemList();
-        // Exactly three items are required. Any other count, or a null list, leaves the images as
-        // they were.
-        if (itemList == null || 3 != itemList.size()) {
-            return;
-        }
-
         int width = DensityUtils.getScreenWidth();
-        ImageRequest request = new ImageRequest();
-        request.imageView = mTodayNewImage;
-        ImageRequest todayNewRequest = request.resize(width / 2, width / 2);
-        todayNewRequest.mImgUrl = itemList.get(0).getImageUrl();
-        ImageLoader.load(todayNewRequest);
-
-        request.imageView = mNationalPavilionImage;
-        ImageRequest nationalPavilionRequest = request.resize(width / 2, width / 4);
-        nationalPavilionRequest.mImgUrl = itemList.get(1).getImageUrl();
-        ImageLoader.load(nationalPavilionRequest);
-
-        request.imageView = mHotSaleImage;
-        ImageRequest hotSaleRequest = request.resize(width / 2, width / 4);
-        hotSaleRequest.mImgUrl = itemList.get(2).getImageUrl();
-        ImageLoader.load(hotSaleRequest);
+        for (int i = 0; i < mImageViews.length; i++) {
+            ImageModule2 item = getShownItem(i);
+            // INVISIBLE, not GONE, so the other images keep their size and position.
+            mImageViews[i].setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+            if (item != null) {
+                ImageRequest request = new ImageRequest();
+                request.imageView = mImageViews[i];
+                // The left image is a square, the right ones are half as high.
+                ImageRequest sizedRequest = request.resize(width / 2, i == 0 ? width / 2 : width / 4);
+                sizedRequest.mImgUrl = item.getImageUrl();
+                ImageLoader.load(sizedRequest);
+            }
+        }
 
         // The separator style depends on both where the module is shown and the model's style
         // type.
         BannerStyleHelper.updateSeparator(mSeparatorView, mShowLocation, mEverydayNew.getStyleType());
+    }
+
+    /**
+     * Returns the item to show at the 0-based index, or null if the model has no item with a
+     * picture there.
+     */
+    private ImageModule2 getShownItem(int index) {
+        List<ImageModule2> itemList = mEverydayNew == null ? null : mEverydayNew.getItemList();
+        if (itemList == null || index >= itemList.size()) {
+            return null;
+        }
+        ImageModule2 item = itemList.get(index);
+        return item == null || TextUtils.isEmpty(item.getImageUrl()) ? null : item;
+    }
+
+    /**
+     * Hides the box and the separator, or brings them back. The separator returns with the
+     * visibility it had before, so its styling starts from the same state as ever.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            mSeparatorVisibility = mSeparatorView.getVisibility();
+            mSeparatorView.setVisibility(View.GONE);
+        } else {
+            mSeparatorView.setVisibility(mSeparatorVisibility);
+        }
     }
 
     @Override
@@ -127,24 +168,12 @@
             // Tracking positions are 1-based, while the listener gets 0-based indexes. An unknown
             // view id still writes position -1.
             int position = -1;
-            switch (v.getId()) {
-                case R.id.e7w:
-                    position = 1;
-                    mItemClickListener.onItemClick(v, 0);
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (mImageViews[i].getId() == v.getId()) {
+                    position = i + 1;
+                    mItemClickListener.onItemClick(v, i);
                     break;
-
-                case R.id.e7x:
-                    position = 2;
-                    mItemClickListener.onItemClick(v, 1);
-                    break;
-
-                case R.id.e7y:
-                    position = 3;
-                    mItemClickListener.onItemClick(v, 2);
-                    break;
-
-                default:
-                    break;
+                }
             }
             /* 埋点参数补充 */
             BaseDotBuilder.jumpAttributeMap.put("position", String.valueOf(position));
@@ -204,6 +233,10 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows the first three items of the model. A missing item or picture leaves its place blank,
+     * and null or a model without any picture hides the module.
+     */
     public void setData(LeftOneRightTwoImgModel data) {
         this.mEverydayNew = data;
         updateView();
